The status gives the server's disk only as raw counts: bytes free, bytes in all and bytes that the alerts' files take. Any screen that wants to say how full the disk is, how much of that is alerts, or that space is running out must do its own sums and choose its own limit. Please have the status answer these itself, with whole percentages, and no percentage when the total is unknown. Space counts as low when less than a tenth of the disk is free, but never while 20 GiB or more remain. The server's own warnings must stay as they are.

UsageSnapshot is a bare holder of three numbers: freeBytes, totalBytes and alertBytes. SystemStatus carries it as the nullable diskUsage and says nothing more about it. So the questions a person actually has, how full the disk is, whether alerts are what fills it, and whether it needs attention, have no answer in the model. CameraListContent keeps a UsageSnapshot and MainScreenContent takes a SystemStatus, so there are at least two screens where such sums could be made, and nothing would keep their rounding or their idea of low in agreement.

I want the arithmetic on UsageSnapshot, because everything it needs is already in its constructor and a screen that holds only the snapshot can then use it. SystemStatus gets one derived flag, isDiskLow, which also settles the case where diskUsage is null: no disk figures means no claim that space is low. The other route would be to append an EngineWarning to warnings when space is short. I reject it, since that list is the server's own and notices is the same list under another name; mixing in a warning made on the client would change what present readers get and could repeat one the server already sends. The class comment should say that the flag is separate.

For the low limit, a plain fraction is not enough. A tenth of a 4 TB disk is 400 GB, which is plenty of room, while a fixed byte limit alone would mark a small disk as low for its whole life. Taking the smaller of a tenth of the total and 20 GiB deals with both. The comparison is strict, so exactly a tenth free, or exactly 20 GiB free, is not low.

Take a disk of 500,000,000,000 bytes with 30,000,000,000 free and 120,000,000,000 in alerts. Today the snapshot hands back just those three numbers. With the new members usedBytes is 470,000,000,000, usedPercent is 94 and alertPercent is 24, and isLow is false because 30,000,000,000 is above 20 GiB, which is 21,474,836,480. Drop the free space to 15,000,000,000 and usedPercent becomes 97 and isLow true. On a disk of 32,000,000,000 bytes with 3,000,000,000 free, the tenth is 3,200,000,000, so isLow is true although usedPercent, rounded down from 90.625, reads 90.

Odd inputs need care, as the constructor accepts any Long. A total of 0 must not lead to a division by zero, so both percentages are null there, which is more honest than 0, and isLow is false. Free space above the total would make the used count negative, so usedBytes is held between 0 and the total. The upper bound itself is kept at 0 or more, because coerceIn throws when its maximum is below its minimum. Alerts are capped at usedBytes, so their share can never exceed the whole. Rounding down means that 100 appears only when nothing is free. One point to check is that the server always sends the free count along with the total; a missing one probably reads as 0, which would look like a full disk.

Compatibility is simple. The three constructor parameters keep their names and order, and the new values live in the class body, so equality, copying and destructuring of both data classes still rest on the constructor values alone. The new values are JvmField vals like their neighbours, so Java code reads them as fields; a nullable percentage arrives there as an Integer and has to be checked for null before it is unboxed.

Tests should pin down the 500 GB and 32 GB examples, both strict limits, a total of 0, free space greater than the total, and alerts greater than the used space. For SystemStatus they should check that a null diskUsage gives isDiskLow false, and that a low disk leaves warnings and notices exactly as they were passed in.

@@ -6,6 +6,9 @@
  * The site server's status (GET /api/status): the site, its alerts and cameras, the server's
  * warnings (`notices` is their other name), and the server itself: its name, version, uptime and
  * disk use (the `server` and `disk` objects).
+ *
+ * Whether the disk runs low is worked out here from its figures. It is kept apart from the
+ * warnings, which hold only what the server itself sent.
  */
 data class SystemStatus(
     @JvmField val main: SiteInfo,
@@ -17,11 +20,15 @@
     @JvmField val serverName: String = "",
     @JvmField val version: String = "",
     @JvmField val uptimeSeconds: Long = 0L,
+    /** The server's disk, or null when its figures are not known. */
     @JvmField val diskUsage: UsageSnapshot? = null,
     /** The site's security mode and how many of its areas it arms now (SharingStrategy.parseStatus). */
     @JvmField val arm: ArmState = ArmState(ArmMode.AUTO, "home", 0, 0),
 ) {
     @JvmField val notices: List<EngineWarning> = warnings
+
+    /** True when the server's disk is short of space; false too when its figures are not known. */
+    @JvmField val isDiskLow: Boolean = diskUsage?.isLow ?: false
 
     companion object {
         @JvmStatic
@@ -63,4 +70,31 @@
 }
 
 /** The server's disk: bytes free, bytes in all, and bytes that the alerts' files take. */
-data class UsageSnapshot(@JvmField val freeBytes: Long, @JvmField val totalBytes: Long, @JvmField val alertBytes: Long)
+data class UsageSnapshot(@JvmField val freeBytes: Long, @JvmField val totalBytes: Long, @JvmField val alertBytes: Long) {
+    /** Bytes in use, the alerts' files included: never below 0 and never above the total. */
+    @JvmField val usedBytes: Long = (totalBytes - freeBytes).coerceIn(0L, maxOf(totalBytes, 0L))
+
+    /** How full the disk is, from 0 to 100, rounded down; null when the total is not known. */
+    @JvmField val usedPercent: Int? = percentOfTotal(usedBytes)
+
+    /** The part of [usedPercent] that the alerts' files take; null when the total is not known. */
+    @JvmField val alertPercent: Int? = percentOfTotal(alertBytes.coerceIn(0L, usedBytes))
+
+    /**
+     * True when less than a tenth of the disk is free. A large disk still has plenty of room at
+     * that point, so it is never low while [LOW_FREE_BYTES] or more are free.
+     */
+    @JvmField val isLow: Boolean =
+        totalBytes > 0L && freeBytes < minOf(totalBytes / LOW_FREE_DIVISOR, LOW_FREE_BYTES)
+
+    private fun percentOfTotal(bytes: Long): Int? =
+        if (totalBytes > 0L) (bytes * 100L / totalBytes).toInt() else null
+
+    private companion object {
+        /** Less than one part in this many free is low. */
+        const val LOW_FREE_DIVISOR = 10L
+
+        /** 20 GiB: with this much free, no disk is low. */
+        const val LOW_FREE_BYTES = 20L * 1024L * 1024L * 1024L
+    }
+}
